The drive list tests stop the hosted service only on their last line, so any failing check leaves it running for whatever test comes next. The region row check also sits at the tail of the browsing test, where an earlier failure hides it, and it is satisfied by a login flag alone. The reload check passes even if the list comes back empty.

Please make sure the service is stopped however a test ends, and give the region row its own test, showing that uploads still arrive after signing in again. After a reload the file must still be listed, unticked and selectable.

Both tests open with the same four calls, `CloudDrive.device()`, `openDrive()`, `hostService()` and `listed(list)`, and both finish with `CloudDrive.stopService(service)` as an ordinary last statement. That is fine while everything passes. Every `assertTrue` between the two ends throws when it fails, though, and then the stop is never reached. The service stays up, and since `RaysyncSocketServer.isRaysyncLogin` is a static field, a leftover service could probably disturb a later test in the same process. One genuine failure could then bring others with it that say nothing about their own subject.

Take the wait for a.txt in the selection test as an example. If the name does not appear within 15000 milliseconds, `waitFor` gives false and `assertTrue` throws an `AssertionError`. Today control leaves the method there with the service still hosted. With the stop in an `@After` method, JUnit runs the stop and then reports the same error. If stopping fails as well, both failures are reported instead of one masking the other.

I could wrap each body in try and finally, but that would repeat the same scaffolding once more for every test, around a set-up that is already duplicated. `@Before` and `@After` suit it better, with `list` and `service` held as fields. JUnit creates a fresh instance for each test method, so the fields carry nothing over. The set-up keeps the present order of its four calls, and because the fields keep the names the locals had, the statements in the tests that use `list` still read as they do.

There is one edge in the tear-down. JUnit runs `@After` even when `@Before` throws. If `openDrive()` or `hostService()` fails, `service` is still null, and passing that to `stopService` would add a confusing second failure. So the stop is guarded by a check that a service was in fact assigned. If `listed(list)` is what fails, the field is already set and the service is stopped, which the present code does not manage either.

The region row check is a separate subject hanging on the end of the browsing test, so a fault in opening a folder or going back means it never runs. I want it in a method of its own. Today it runs on a drive that already holds an upload, and I want to keep that condition, so the new test first uploads a.txt and waits for it to be listed. Waiting matters: clearing the login flag while the transfer is still going could make the test fail for a reason unrelated to the row.

The check itself is also thin. It clears `isRaysyncLogin`, taps `ll_disk_region` and waits for the flag to turn true. If a handler merely set the flag without restoring anything, it would pass. I keep that wait exactly as it is and follow it with an upload of b.txt, then require both a.txt and b.txt on screen. That an upload needs a working sign-in is probably so, given that it goes through the hosted engine, but the first run should confirm that the helper behaves the same after a second login.

The reload check has a similar hole. After `pause().resume()` it waits only until the text 已选择 is gone. Suppose the fetch fails and the screen shows no files at all: the text contains neither 已选择 nor a.txt, so the present condition is true and the test goes on. The operation card would most likely be hidden in that state too, so nothing would notice the missing file. Requiring a.txt in the same condition makes that input false, and the test fails once the wait runs out. With a.txt listed and no selection text, both the present and the new condition are true.

Even then, the missing count does not prove that the row lost its tick. So after the card check I tap `iv_file_select` on a.txt again and expect 已选择1个文件. If the row had quietly kept its tick, that tap would presumably untick it and no count of one would appear; on a cleared row it gives the same count as the first tick did. This comes after the `View.GONE` assertion, because selecting again should bring the card back.

Nothing now checked is dropped: the opening region and capacity assertion, the return to the top listing, the login wait and the card's visibility all remain. The header comment does need rewriting, since it speaks of two tests that each stop the service at their end, and neither half of that stays true. The imports gain `After` and `Before`. What the tests should pin down is that signing in again leaves a usable drive, and that a reload clears the selection without losing the file.

@@ -1,8 +1,8 @@
 /*
- * Two tests on the drive list, each starting with device(), openDrive(), hostService() and the
- * empty listing, and each stopping the service at its end. The first browses the drive, then
- * checks that the region row signs the engine in again. The second checks that a pause and resume
- * clears a selection.
+ * Three tests on the drive list. Each starts on the opened drive with the service hosted and the
+ * empty listing shown, and the service is stopped after each, passed or failed. The first browses
+ * the drive. The second checks that the region row signs the engine in again and that uploads
+ * still arrive. The third checks that a pause and resume clears a selection but keeps the file.
  */
 package com.calnebex.ui.raysync;
 
@@ -17,6 +17,8 @@
 import com.calnebex.R;
 import com.sylelio.utils.QJUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaysyncListActivityTest {
 
+    private RaysyncListActivity list;
+    private ServiceController<RaysyncSocketServer> service;
+
+    @Before
+    public void openTheDrive() throws Exception {
+        CloudDrive.device();
+        list = CloudDrive.openDrive();
+        service = CloudDrive.hostService();
+        CloudDrive.listed(list);
+    }
+
+    // Runs after a failed test or set-up too; the service is null if the set-up never hosted it.
+    @After
+    public void stopTheService() throws Exception {
+        if (service != null) {
+            CloudDrive.stopService(service);
+        }
+    }
+
     @Test
     public void browsesTheDrive() throws Exception {
-        CloudDrive.device();
-        RaysyncListActivity list = CloudDrive.openDrive();
-        ServiceController<RaysyncSocketServer> service = CloudDrive.hostService();
-        CloudDrive.listed(list);
         assertTrue(screenText(list), screenText(list).contains("本地一区") && screenText(list).contains("0B/10GB"));
         CloudDrive.upload(list, true, CloudDrive.device("photos/cat.jpg", 2048).getParentFile());
         // The capacity reads as the used bytes, formatted by getDataSize2, over 10GB; it starts at
@@ -46,6 +63,12 @@
         assertTrue(screenText(list).contains(QJUtils.getDataSize2(2048)));
         AppHarness.tap(list.findViewById(R.id.img_head_back));
         assertTrue(waitFor(() -> screenText(list).contains("photos") && !screenText(list).contains("cat.jpg"), 15000));
+    }
+
+    @Test
+    public void regionRowSignsTheEngineInAgain() throws Exception {
+        CloudDrive.upload(list, false, CloudDrive.device("a.txt", 16));
+        assertTrue(screenText(list), waitFor(() -> screenText(list).contains("a.txt"), 15000));
 
         // With the flag cleared, the region row's tap must set it true again within 15 seconds;
         // the pause and idle first let the tap's work run.
@@ -54,15 +77,14 @@
         waitFor(() -> false, 1000);
         AppHarness.idleFor(200);
         assertTrue(waitFor(() -> RaysyncSocketServer.isRaysyncLogin, 15000));
-        CloudDrive.stopService(service);
+
+        // The flag alone does not show a working engine; a further upload has to reach the list.
+        CloudDrive.upload(list, false, CloudDrive.device("b.txt", 16));
+        assertTrue(screenText(list), waitFor(() -> screenText(list).contains("a.txt") && screenText(list).contains("b.txt"), 15000));
     }
 
     @Test
     public void selectionEndsWhenTheListReloads() throws Exception {
-        CloudDrive.device();
-        RaysyncListActivity list = CloudDrive.openDrive();
-        ServiceController<RaysyncSocketServer> service = CloudDrive.hostService();
-        CloudDrive.listed(list);
         CloudDrive.upload(list, false, CloudDrive.device("a.txt", 16));
         assertTrue(screenText(list), waitFor(() -> screenText(list).contains("a.txt"), 15000));
         AppHarness.tap(CloudDrive.row(list, "a.txt").findViewById(R.id.iv_file_select));
@@ -71,9 +93,12 @@
 
         // the user leaves the screen and comes back; the list is fetched again with nothing ticked
         CloudDrive.drive.pause().resume();
-        assertTrue(screenText(list), waitFor(() -> !screenText(list).contains("已选择"), 15000));
+        assertTrue(screenText(list), waitFor(() -> screenText(list).contains("a.txt") && !screenText(list).contains("已选择"), 15000));
         // The operation card hides once nothing is selected.
         assertEquals(View.GONE, list.findViewById(R.id.card_disk_operate).getVisibility());
-        CloudDrive.stopService(service);
+
+        // The row itself lost its tick, so one tap selects it again instead of clearing it.
+        AppHarness.tap(CloudDrive.row(list, "a.txt").findViewById(R.id.iv_file_select));
+        assertTrue(screenText(list), screenText(list).contains("已选择1个文件"));
     }
 }
